The playlist stores a repeat mode, but nothing honours it. Advancing always wraps from the last track back to the first, and the reason passed when advancing is ignored. A player that moves on after a track ends therefore cannot stop at the end of the list with repeat off, or replay the same track with repeat-one.

When the player advances because a track has finished, the playlist should follow its repeat mode. Skips made by the user should keep wrapping as they do now. The player also needs a way to ask, before advancing, whether there is a next track to play.

Today `moveToNext` checks that the list is not empty and then sets `currentIndex` to `(currentIndex + 1) % items.size()`. Its own comment admits that the reason is not read. The `RepeatMode` javadoc says the same from the other side: the mode is stored for the player, and moving wraps whatever the mode. So `repeatMode` is copied in by the builder and carried on the list, but no code ever looks at it. `AdvanceReason` has a single value, `MANUAL`, so there is no way to tell a user skip from the natural end of a track. Without that distinction, repeat modes cannot be applied at all. A skip should always land somewhere, while the end of a track under repeat-off should not.

The wanted behaviour is a second reason, `COMPLETED`, meaning the current track has played to its end. With that reason, `moveToNext` follows the mode. `ONE_TRACK` keeps the current index so the same track plays again. `OFF` stops after the last track. `ALL_TRACKS` wraps as today. `MANUAL` keeps the present wrap-around in every mode. AudioService calls `moveToNext(Playlist.AdvanceReason.MANUAL)` when the user skips, and that call must behave exactly as before. Putting the mode logic behind the new reason is what guarantees that.

I considered making `moveToNext` return a boolean saying whether it landed on a track. Changing void to boolean would still compile for callers that use it as a statement. A separate query is cleaner, though, because a player usually wants to decide before it moves, for example to stop and keep the last track shown. So I add `hasNext(reason)`. It answers whether `moveToNext` with the same reason would leave a current track. It is false for an empty list. Otherwise it is true unless the reason is `COMPLETED`, the mode is `OFF` and `currentIndex` is already at or past `items.size() - 1`.

When the list runs out under `OFF`, `moveToNext` sets `currentIndex` to -1. That value already means "no current track": `setCurrentIndex` turns bad indexes into it, and `getCurrentItem` then returns null. A player that finds no current item after a completed advance knows to stop. If I kept the last index instead, the player would have to compare indexes to notice the end, and `hasNext` would be the only signal. With -1, both signals agree.

Example with three items and `currentIndex` 2 under `OFF`. Today `moveToNext(MANUAL)` gives 0, and so would any other reason. With the new code, `MANUAL` still gives 0, while `COMPLETED` gives -1. Before moving, `hasNext(COMPLETED)` reports false because 2 is not below 2, and `hasNext(MANUAL)` reports true.

A second example under `ONE_TRACK` with `currentIndex` 1. `COMPLETED` leaves it at 1, while `MANUAL` moves to 2 as today. Under `ALL_TRACKS` with index 2, both reasons give 0.

Now the edge cases. From -1, a completed advance under `ONE_TRACK` has no track to repeat. I let it fall through to the wrap, which gives 0, the same as a manual advance from -1. Under `OFF`, -1 is below the last index, so it also goes to 0, and `hasNext` agrees.

`PlaylistLoadTask.getPlaylist` takes the saved `current` without a range check, so `currentIndex` can sit beyond the end. For that case I compare with `>=` rather than `==`. With three items and a saved index of 10, a completed advance under `OFF` gives -1, and `hasNext` says false. Under `ONE_TRACK` that index is not valid, so it wraps to (10 + 1) % 3 = 2, and `hasNext` says true. A null reason is not `COMPLETED`, so it wraps as today.

Shuffle needs no special handling. `shuffle` reorders the items and keeps the current track current, so "last track" simply means the last position of the shuffled order. I also leave `moveToPrevious` alone. Going back is always a user action, and its wrap stays as documented.

Beyond the enum and `moveToNext`, the comments need mending. The `RepeatMode` javadoc now says which moves follow the mode and which wrap. The `repeatMode` field gains a note that the completed advance reads it. The old comment in `moveToNext` saying the reason is not read is replaced. Nothing about saving changes, because `save` does not write `repeatMode` today and this task is only about advancing.

Tests should cover the following. `MANUAL` keeps the old wrap in all three modes. `COMPLETED` from the last index under `OFF` gives -1, and `hasNext` is false beforehand. `ONE_TRACK` keeps a valid index and moves from -1 to 0. `ALL_TRACKS` wraps to 0. An empty list stays at -1 and reports no next track. An out-of-range saved index behaves as described above. AudioService probably still has to be taught to pass `COMPLETED` when playback ends, but that belongs in that class.

@@ -36,11 +36,17 @@
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /**
-     * Stored for the player; moveToNext and moveToPrevious wrap around whatever the mode.
+     * Stored for the player. moveToPrevious and a MANUAL moveToNext wrap around whatever the mode;
+     * a COMPLETED moveToNext follows it: OFF stops after the last track, ONE_TRACK stays on the
+     * current track and ALL_TRACKS wraps to the first.
      */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
-    public enum AdvanceReason { MANUAL }
+    /**
+     * Why the player advances: MANUAL when the user skips, COMPLETED when the current track has
+     * played to its end.
+     */
+    public enum AdvanceReason { MANUAL, COMPLETED }
 
     /**
      * Set by each builder made with a Context, so that a manager's builder can list the shipped
@@ -65,6 +71,9 @@
     String author;
     String artwork;
     String category;
+    /**
+     * Read by moveToNext and hasNext when the reason is COMPLETED.
+     */
     RepeatMode repeatMode = RepeatMode.OFF;
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     /**
@@ -194,6 +203,19 @@
         currentIndex = current != null ? items.indexOf(current) : -1;
     }
 
+    /**
+     * True when moveToNext with the same reason would leave a current track; false for an empty
+     * list and for a COMPLETED advance from the last track with repeat OFF.
+     */
+    public boolean hasNext(final AdvanceReason reason) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Only a finished track under OFF can run out; every other case wraps or stays.
+        return reason != AdvanceReason.COMPLETED || repeatMode != RepeatMode.OFF
+                || currentIndex < items.size() - 1;
+    }
+
     public void moveToPrevious() {
         if (!items.isEmpty()) {
             // From -1 or 0 this wraps to the last track; with 3 items, 0 goes to 2.
@@ -202,10 +224,23 @@
     }
 
     public void moveToNext(final AdvanceReason reason) {
-        if (!items.isEmpty()) {
-            // From -1 this gives 0 and the last index wraps to 0; the reason is not read.
-            currentIndex = (currentIndex + 1) % items.size();
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (reason == AdvanceReason.COMPLETED) {
+            if (repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+                // The finished track plays again; from -1 this falls through to the first track.
+                return;
+            }
+            if (repeatMode == RepeatMode.OFF && currentIndex >= items.size() - 1) {
+                // The list has run out: no current track, as after setCurrentIndex(-1).
+                currentIndex = -1;
+                return;
+            }
+        }
+        // A MANUAL or null reason, and ALL_TRACKS, wrap as before: from -1 this gives 0 and the
+        // last index wraps to 0.
+        currentIndex = (currentIndex + 1) % items.size();
     }
 
     /**
